The account tests only ever sign in with one phone number, and nearly every check concerns that one account. A password change or a cancellation that hit every account on the server would still pass, and so would a Mine area that kept showing the previous user's data after someone else signs in. We want the tests to cover a second account: it keeps its own password and stays usable when the first one changes or is cancelled, and whoever is signed in sees only their own details, balance, bills and identity form. All existing checks must stay.

The limit sits in the login helper. `logIn` takes a password and nothing else, and it always types `PHONE` into the phone field. The comment on the constant presents this as a deliberate choice, and for the existing cases it is a good one: a later attempt targets exactly the account whose password or status the test has just touched. The cost is that no test can ask what happened to anybody else.

That matters most for the password test. It ends by showing that the old password is refused and the new one logs in, both for `PHONE`. Suppose the server's update forgot to select the account and wrote 654321 to every user. The attempt with 123456 would still get 密码错误, the attempt with 654321 would still finish the login screen, and the test would pass. The cancellation test has the same hole: if every account were marked as cancelled, `PHONE` would still be refused with 账号已注销 and nothing would look wrong.

The second gap is on the device side. Signing out and signing in as someone else is ordinary use, and the screens keep some state in shared preferences, as the "psw" entry shows. A leftover value from the first user is the kind of fault that only appears when two accounts use the same installation in turn. The cases I am touching never log a second account in, so they cannot catch it.

The smallest useful step is to let the helper accept a phone number as well. I keep the one-argument `logIn` and have it pass `PHONE` on, so `logIn("123456")` still types 13800000003 and the given password, and the existing calls read as they do today. `logIn(OTHER_PHONE, "123456")` types 13900000001 instead. Making every call spell out the number would also work, but it would add noise to the cases that are about one account and lose the point the constant's comment makes.

For the second number I reuse 13900000001, which the deposit test already gives to the owner of the goods. Giving it a name lets that test share it. The comment on `PHONE` needs a small correction too, since it speaks of what `logIn` types as though there were one answer; that now holds only for the one-argument form.

In the password test the second account has to exist before the change, otherwise it proves nothing about it. I give it the same starting password, 123456, so that a change applied too widely really would lock it out. After the old password is refused for `PHONE`, I try the second account with 654321 and expect its login screen to stay open. With the faulty update described above, that attempt would finish the screen and the assertion would fail, where today the test passes.

I do not wait for a toast on that attempt. The 密码错误 toast from the attempt just before is probably still the latest one, so waiting for the same text could succeed before the server has answered at all. Letting things settle for 300 and then asserting that the screen is not finishing is the pattern this test already uses for the mismatched passwords, and it looks at the outcome that matters.

The positive half needs care as well. Once the renewed login has succeeded, a user is signed in, and a login screen opened in that state might conceivably close by itself. I therefore sign out through the Mine tab first and only then log in as the second account with 123456. In the cancellation test no such step is needed, because the stored user and password are already cleared there and the cancelled account's own login is refused. The second account's login is the only one that succeeds.

For the device side I want a case where two accounts take turns. Both are verified drivers; one has a recharge of 500 and the other one of 75.5. The Mine tab should show 500.00 for the first, 75.50 after the switch, and 500.00 again once the first is back. Returning to the first account matters because it catches a value that is stored once at the first switch and never replaced. The number and the real name are checked along with the balance, so a half-updated tab fails too.

The bill list gets its own case, since it is a separate screen and probably a separate request. The first account has two movements and the second has one. After the switch the list must settle at one row, and its amount must end in 75.50. I compare only the ending, because the tests so far pin the format of a negative amount, -100.00, and this case has no business deciding whether a recharge carries a sign. The deposit test also gains a recharge of 300 for the owner of the goods, so its existing expectation of two rows now rules out somebody else's bill appearing among the driver's.

The identity form is the third place where state could carry over. A verified user gets a read-only form with no submit button. If an unverified person signs in next, the badge must read 未认证, the submit button must be visible and the name field enabled. Those are probably also the form's starting values, so I let the form settle before looking; otherwise the assertions could pass before a wrong answer has been applied.

One practical trap is the record of started activities. Signing out starts the login screen, and a successful login probably starts the main one, and neither is opened from its Intent in these new cases. The file already reads Intents started by other screens through the application's shadow, so the record appears to be shared, and asking for the next one after a tap could return a stale Intent. The cases that switch accounts and then open a screen from the Mine tab therefore empty that record just before tapping. I loop on `getNextStartedActivity` until it gives null, which uses only a call the file already relies on.

These steps recur, so signing out, opening a screen from the tab, and checking the tab's contents become small private helpers next to `logIn`. I leave the dedicated logout test as it is, because its steps are themselves the subject and it should not depend on a helper that hides them. Moving the helpers into the shared base class would be premature while only these cases need them.

No existing check is loosened. The refusals, the cleared preferences and the two-row bill list are all still asserted, and the additional expectations sit beside them. What the cases pin down together is that an account's password, its status and its data belong to that account, on the server and on the screen. If one of them fails, its name or the line it stops at should say which part of that separation has broken.

@@ -47,10 +47,16 @@
 public class AccountJobsTest extends AppTest {
     /**
      * Every test here uses this number, both for the user it logs in through loggedIn and for what
-     * logIn types. A later login attempt therefore targets the same account whose password or
-     * status the test has just changed.
+     * logIn types when it is given only a password. Such a login attempt therefore targets the same
+     * account whose password or status the test has just changed.
      */
     private static final String PHONE = "13800000003";
+
+    /**
+     * The number of a second account, for tests that check that what happens to PHONE stays with
+     * PHONE. A test that needs this account adds it to the Store itself.
+     */
+    private static final String OTHER_PHONE = "13900000001";
 
     /**
      * Used to build Intents and to read and write the preferences that the screens also use, so
@@ -70,13 +76,45 @@
         return (TextView) ((ViewGroup) found.get(0).getParent()).getChildAt(1);
     }
 
+    /** Checks that the Mine tab has loaded the given verified driver and nobody else. */
+    private void assertMineShows(Activity main, String phone, Store.User user, String balance) {
+        // The badge changes once the tab has loaded; the other fields are filled by then.
+        waitFor(() -> "已认证".equals(text(main, R.id.tv_cardValid)));
+        assertEquals(phone, text(main, R.id.tv_user));
+        assertEquals(user.realName, text(main, R.id.tv_realName));
+        assertEquals(balance, text(main, R.id.tv_balance));
+    }
+
+    /** Logs out through the Mine tab and waits until its screen closes. */
+    private void logOut(Activity main) {
+        click(main, R.id.btn_logout);
+        waitFor(main::isFinishing);
+    }
+
     /**
-     * Opens a fresh LoginActivity, types PHONE and the given password, and taps login. It returns
+     * Taps a row of the Mine tab and opens the screen it starts. Intents left over from an earlier
+     * logout or login are dropped first, so that the one opened is the one the tap started.
+     */
+    private Activity openFromMine(Activity main, int row) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Only empties the record of started activities.
+        }
+        click(main, row);
+        return openNext(main);
+    }
+
+    /** Attempts a login as PHONE; see the variant below, which takes the number too. */
+    private LoginActivity logIn(String password) {
+        return logIn(PHONE, password);
+    }
+
+    /**
+     * Opens a fresh LoginActivity, types the given number and password, and taps login. It returns
      * without waiting, so callers tell failure from success by a toast or by isFinishing.
      */
-    private LoginActivity logIn(String password) {
+    private LoginActivity logIn(String phone, String password) {
         LoginActivity login = (LoginActivity) open(new Intent(app, LoginActivity.class));
-        type(login, com.belvovio.luluxing.login.R.id.et_phone, PHONE);
+        type(login, com.belvovio.luluxing.login.R.id.et_phone, phone);
         type(login, com.belvovio.luluxing.login.R.id.et_pwd, password);
         click(login, com.belvovio.luluxing.login.R.id.btn_login);
         return login;
@@ -209,6 +247,8 @@
     @Test
     public void changedPasswordSendsBackToLoginWhereOnlyTheNewOneWorks() {
         loggedIn(PHONE);
+        // Starts with the same password, so a change applied too widely would lock it out.
+        server.store().addUser(OTHER_PHONE, "123456");
         // The saved password that a successful change is expected to clear.
         PreferencesUtils.putString(app, "psw", "123456");
         Activity main = mineTab();
@@ -240,12 +280,24 @@
         LoginActivity old = logIn("123456");
         waitFor(() -> "密码错误".equals(toast()));
         assertFalse(old.isFinishing());
+        // The new password opens only the account that chose it. The toast above may still be the
+        // latest one, so this looks at the screen instead.
+        LoginActivity mixedUp = logIn(OTHER_PHONE, "654321");
+        settle(300);
+        assertFalse(mixedUp.isFinishing());
         LoginActivity renewed = logIn("654321");
         waitFor(renewed::isFinishing);
+
+        // The other account still logs in with the password it always had.
+        logOut(mineTab());
+        LoginActivity other = logIn(OTHER_PHONE, "123456");
+        waitFor(other::isFinishing);
     }
 
     @Test
     public void aCancelledAccountCanNoLongerLogIn() {
+        // A bystander that the cancellation must leave alone.
+        server.store().addUser(OTHER_PHONE, "123456");
         loggedIn(PHONE);
         PreferencesUtils.putString(app, "psw", "123456");
         Activity main = mineTab();
@@ -267,6 +319,10 @@
         LoginActivity login = logIn("123456");
         waitFor(() -> "账号已注销".equals(toast()));
         assertFalse(login.isFinishing());
+
+        // Only the account that asked for it is cancelled.
+        LoginActivity other = logIn(OTHER_PHONE, "123456");
+        waitFor(other::isFinishing);
     }
 
     @Test
@@ -284,13 +340,78 @@
     }
 
     @Test
+    public void accountsTakingTurnsEachSeeTheirOwnDetailsAndBalance() {
+        Store.User user = loggedIn(PHONE);
+        Store.User other = server.store().addUser(OTHER_PHONE, "123456");
+        server.store().makeVerifiedDriver(user, "浙A12345");
+        server.store().makeVerifiedDriver(other, "浙B67890");
+        server.store().addBill(user, 1, new BigDecimal("500"), "余额充值", null);
+        server.store().addBill(other, 1, new BigDecimal("75.5"), "余额充值", null);
+        Activity first = mineTab();
+        assertMineShows(first, PHONE, user, "500.00");
+
+        logOut(first);
+        LoginActivity login = logIn(OTHER_PHONE, "123456");
+        waitFor(login::isFinishing);
+        Activity second = mineTab();
+        assertMineShows(second, OTHER_PHONE, other, "75.50");
+
+        // Going back as well catches a value that is kept from the first switch on.
+        logOut(second);
+        LoginActivity back = logIn("123456");
+        waitFor(back::isFinishing);
+        assertMineShows(mineTab(), PHONE, user, "500.00");
+    }
+
+    @Test
+    public void theBillListHoldsOnlyTheMovementsOfWhoeverIsLoggedIn() {
+        Store.User user = loggedIn(PHONE);
+        Store.User other = server.store().addUser(OTHER_PHONE, "123456");
+        server.store().addBill(user, 1, new BigDecimal("500"), "余额充值", null);
+        server.store().addBill(user, 2, new BigDecimal("50"), "加油支付", null);
+        server.store().addBill(other, 1, new BigDecimal("75.5"), "余额充值", null);
+        logOut(mineTab());
+        LoginActivity login = logIn(OTHER_PHONE, "123456");
+        waitFor(login::isFinishing);
+
+        Activity bills = openFromMine(mineTab(), R.id.lay_billList);
+        RecyclerView list = bills.findViewById(R.id.recycleview);
+        waitFor(() -> list.getChildCount() == 1);
+        // Only the figure matters here, not whether a recharge is shown with a sign.
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString().endsWith("75.50"));
+    }
+
+    @Test
+    public void anUnverifiedAccountGetsAnOpenIdentityFormAfterAVerifiedOne() {
+        server.store().makeVerifiedDriver(loggedIn(PHONE), "浙A12345");
+        server.store().addUser(OTHER_PHONE, "123456");
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        Activity verified = mineTab();
+        waitFor(() -> "已认证".equals(text(verified, R.id.tv_cardValid)));
+        logOut(verified);
+        LoginActivity login = logIn(OTHER_PHONE, "123456");
+        waitFor(login::isFinishing);
+
+        Activity main = mineTab();
+        waitFor(() -> "未认证".equals(text(main, R.id.tv_cardValid)));
+        Activity form = openFromMine(main, R.id.lay_uerInfo);
+        // Gives the form time to turn read-only, which it must not do for this account.
+        settle(300);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_authentication).getVisibility());
+        assertTrue(form.findViewById(R.id.et_name).isEnabled());
+    }
+
+    @Test
     public void aGrabsDepositIsAMovementOfThatDay() {
         Store.User user = loggedIn(PHONE);
         server.store().makeVerifiedDriver(user, "浙A12345");
         // A recharge of 500 gives the driver enough balance to pay the deposit of 100.
         server.store().addBill(user, 1, new BigDecimal("500"), "余额充值", null);
-        // The goods belong to another user and carry a deposit of 100.
-        String goods = server.store().addGoods(server.store().addUser("13900000001", "123456"), "deposit", "100").transportNum;
+        // The goods belong to another user and carry a deposit of 100. That user has a recharge
+        // too, which must not turn up among the driver's bills below.
+        Store.User owner = server.store().addUser(OTHER_PHONE, "123456");
+        server.store().addBill(owner, 1, new BigDecimal("300"), "余额充值", null);
+        String goods = server.store().addGoods(owner, "deposit", "100").transportNum;
         PreferencesUtils.putInt(app, "isOwner", 2);
         Activity detail = open(new Intent(app, GoodsDetailActivity.class).putExtra("transportNum", goods));
         click(detail, com.belvovio.luluxing.main.R.id.tv_post);
